The question detail list always arrives at full length. A screen gets every related question the server sends, plus the four help rows at the end, and has no say in either. On a compact screen, or one with its own help entries, the extra rows push the answer away or repeat what is already there. Let a caller decide, for each load, how many related questions appear at most and whether the help rows appear. The question, its content URL and the blank row always stay. Existing calls must keep producing the complete list.

The presenter turns one server answer into a flat list of rows and hands it to view.showQuestionList. What goes into that list depends only on the answer: buildDetailModels takes the bean and nothing else. The caller supplies a context and a libId, so there is no point at which a screen can say that it wants a shorter list. That is the whole cause of the gap, and it sits in this class rather than in the view.

Two parts of the list vary in usefulness. The related section is as long as detailBean.data.relations, because the loop walks the entire collection and adds a row for each bean. The help section is four rows with contentType 1048582 to 1048585, added unconditionally, the first with a fixed heading text and the others with empty content. The question, its URL and the blank row are the point of the screen, so I leave those out of the options altogether.

The view could trim the list after receiving it, but then it has to recognise sections by their numeric contentType, drop the related header when no related row survives, and move the lastRelateQuestion mark to another row. All of that is knowledge the presenter already holds while building. Deciding before the rows exist is simpler and leaves nothing to repair afterwards.

I also weigh setters on the presenter against arguments on the load call. With setters, a change made while a request is under way alters the list that the earlier request produces, because the rows are built only when the response arrives. Arguments tie the choice to the request that asked for it. The callback is an anonymous class, so it captures the two values, and I declare them final to make that plain. I therefore go with a longer form of loadQuestionDetail that takes the maximum and a boolean for the help rows.

The two-argument loadQuestionDetail stays and delegates with everything switched on. The fragment that shows the question calls exactly that form with a context and a libId, and it needs no change. For the unlimited case I want a named value instead of a bare number at the call, and Integer.MAX_VALUE is a convenient choice: taking the smaller of it and the collection size always yields the size, so no special branch is needed.

Inside the builder, the present condition asks whether relations is non-null and non-empty. I replace it with a count of rows still to add: zero when relations is null, otherwise the smaller of its size and the maximum. The section opens only if that count is above zero. For the default call this is the same test as before, since a null or empty collection gives zero and anything else gives its full size.

The header matters here. It is a separate row with contentType 1048580, added before the loop. If I only stopped the loop early, a maximum of zero would leave a header standing over nothing. Because the count is computed before the header is added, zero skips both. A negative maximum also fails the test for being above zero, so it behaves like zero and needs no exception; I say so in the method's documentation.

In the loop I keep the existing iteration and stop once the count runs out, lowering it for each bean taken. That keeps the first questions in the order the server sends them, which is the only ordering the presenter has to go on. I prefer this to indexing or slicing the collection, since the code already iterates it this way and I need no further assumption about its type.

The mark for the last related question needs no new logic. It is applied after the loop, to the final row of the list at that moment, provided that row has contentType 1048581. With a maximum in force, that is the last question actually kept, which is what the view needs if it draws the end of the section differently. With no related rows the check fails and nothing is marked. The comment above it does become ambiguous, though, since the last related question could be read as the last one from the server, so I make it say which is meant.

Take an answer with five related questions. Today the list has three detail rows, one header, five related rows and four help rows, thirteen in all, and the two-argument call still gives that. With a maximum of two and no help rows, the list is three detail rows, the header and two related rows, six in all, and the second related row carries the lastRelateQuestion mark. It is then also the last row of the whole list.

Take the same answer with a maximum of zero and the help rows kept. The header and all related rows disappear, leaving three detail rows and four help rows, seven in all. That equals what an answer without any related questions gives today, so the view meets no new shape there. A list that ends without help rows is new to it, however. The view probably picks its layout from contentType for each row, but I still have to check that it does not count on the help rows being present before a screen asks for the short form.

Some descriptions stop being true. The documentation of buildDetailModels promises at least seven rows whenever it does not return null, and with the help rows left out the minimum becomes three. The comment at the top of the file says four help rows end the list, so it has to mention that a caller may shorten it. The null result for a missing bean or missing data is untouched, and so is the branch that shows the server's message when the code is not 1.

A test should pin the row types in order for the two-argument call, then for a maximum below, equal to and above the number of related questions, and for zero, each with and without help rows. It should also check that exactly one related row carries the mark whenever any are shown. The presenter creates its repository in the constructor and the builder is private, so such a test probably has to feed a response through the network callback and read what the view receives.

@@ -2,8 +2,10 @@
  * Fetches one question's answer by libId and flattens it into QuestionDetailModel rows for
  * QuestionListView, each tagged with a numeric contentType. The rows always follow a fixed order:
  * the question, its content URL and a blank row. If there are related questions, a header and one
- * row per related question come next. Four help rows end the list. refreshQuestionDetail sends the
- * user's useful or not-useful evaluation for a libId and passes null as its callback.
+ * row per related question come next. Four help rows end the list. A caller may limit the number
+ * of related questions or leave out the help rows; by default the list is complete.
+ * refreshQuestionDetail sends the user's useful or not-useful evaluation for a libId and passes
+ * null as its callback.
  */
 package com.alsaria.mine.customer_service.presenter;
 
@@ -23,6 +25,11 @@
 
 public class QuestionDetailPresenter {
 
+    /**
+     * Maximum to pass to loadQuestionDetail when every related question should be shown.
+     */
+    public static final int ALL_RELATED_QUESTIONS = Integer.MAX_VALUE;
+
     private QuestionListView view;
     private CustomerServiceQuestionApi repository;
 
@@ -32,6 +39,19 @@
     }
 
     public void loadQuestionDetail(Context context, String libId) {
+        loadQuestionDetail(context, libId, ALL_RELATED_QUESTIONS, true);
+    }
+
+    /**
+     * Loads the question like {@link #loadQuestionDetail(Context, String)}, but lets the caller
+     * shorten the list. The question, its content URL and the blank row are always shown.
+     *
+     * @param maxRelatedQuestions the most related questions to show, taken in the server's order.
+     *                            Zero or less leaves out the whole section, header included.
+     * @param showHelp            whether the four help rows end the list
+     */
+    public void loadQuestionDetail(Context context, String libId, final int maxRelatedQuestions,
+                                   final boolean showHelp) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -47,7 +67,7 @@
                     return;
                 }
                 if (detailBean.getCode() == 1) {
-                    view.showQuestionList(buildDetailModels(detailBean));
+                    view.showQuestionList(buildDetailModels(detailBean, maxRelatedQuestions, showHelp));
                 } else {
                     view.showError(detailBean.getMessage());
                 }
@@ -66,10 +86,12 @@
     }
 
     /**
-     * Returns null only when the bean or its data is missing. Otherwise it returns at least seven
-     * rows: three detail rows and four help rows.
+     * Returns null only when the bean or its data is missing. Otherwise it returns at least the
+     * three detail rows. At most maxRelatedQuestions related questions follow under their header,
+     * and four help rows end the list if showHelp is true.
      */
-    private List<QuestionDetailModel> buildDetailModels(QuestionDetailBean detailBean) {
+    private List<QuestionDetailModel> buildDetailModels(QuestionDetailBean detailBean,
+                                                        int maxRelatedQuestions, boolean showHelp) {
         if (detailBean == null || detailBean.data == null) {
             return null;
         }
@@ -95,13 +117,19 @@
         questionDetailModels.add(detail);
 
         // Add related questions
-        if (detailBean.data.relations != null && detailBean.data.relations.size() > 0) {
+        int remaining = detailBean.data.relations == null ? 0
+                : Math.min(detailBean.data.relations.size(), maxRelatedQuestions);
+        if (remaining > 0) {
             detail = new QuestionDetailModel();
             detail.content = "";
             detail.contentType = 1048580;
             questionDetailModels.add(detail);
 
             for (QuestionBean bean : detailBean.data.relations) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
                 detail = new QuestionDetailModel();
                 detail.content = bean.question;
                 detail.libId = bean.libId;
@@ -110,33 +138,35 @@
                 questionDetailModels.add(detail);
             }
         }
-        //set last related question
+        //set last related question, meaning the last one kept in the list
         if (questionDetailModels.size() > 0 && 1048581 == questionDetailModels.get(questionDetailModels.size() - 1).contentType) {
             questionDetailModels.get(questionDetailModels.size() - 1).lastRelateQuestion = true;
         }
 
         // Add help entries
-        detail = new QuestionDetailModel();
-        // The first help row carries a fixed heading text. The three rows after it have empty
-        // content and differ only by contentType.
-        detail.content = "您可能还需要";
-        detail.contentType = 1048582;
-        questionDetailModels.add(detail);
+        if (showHelp) {
+            detail = new QuestionDetailModel();
+            // The first help row carries a fixed heading text. The three rows after it have empty
+            // content and differ only by contentType.
+            detail.content = "您可能还需要";
+            detail.contentType = 1048582;
+            questionDetailModels.add(detail);
 
-        detail = new QuestionDetailModel();
-        detail.content = "";
-        detail.contentType = 1048583;
-        questionDetailModels.add(detail);
+            detail = new QuestionDetailModel();
+            detail.content = "";
+            detail.contentType = 1048583;
+            questionDetailModels.add(detail);
 
-        detail = new QuestionDetailModel();
-        detail.content = "";
-        detail.contentType = 1048584;
-        questionDetailModels.add(detail);
+            detail = new QuestionDetailModel();
+            detail.content = "";
+            detail.contentType = 1048584;
+            questionDetailModels.add(detail);
 
-        detail = new QuestionDetailModel();
-        detail.content = "";
-        detail.contentType = 1048585;
-        questionDetailModels.add(detail);
+            detail = new QuestionDetailModel();
+            detail.content = "";
+            detail.contentType = 1048585;
+            questionDetailModels.add(detail);
+        }
         return questionDetailModels;
     }
 
